The sheet tests leave real behaviour unchecked. The content-sheet test sets up a link-click callback but never clicks the body text, so a sheet that drops or mangles the url would pass. Its checks on "shown" and "confirm" run over the whole run, so a confirm that fires twice, or from the wrong body, also goes unnoticed. SheetActivity is only tested on first launch. Nothing proves the sheet and its ViewModel survive a configuration change. Each body's callbacks should be checked in exact order, and a recreated activity should be covered.

The content-sheet test builds three callbacks that all write into the shared calls list. The click callback records "click " plus the url it receives, confirm records "confirm", and shown records "shown". It then loops over a SecondarySheetContent, a GenericSheetContent and an AlternateSheetContent, composes each, checks the expected label and clicks "OK". Only after the loop, and after one more composition for the Close check, does it look at calls. It asserts that the first entry is "shown" and that "confirm" appears somewhere.

Those two checks are very weak. The click callback is never triggered, because nothing clicks "Read the terms" in this test. So the path where showContentSheet hands the body's url to its caller is untested, even though the test declares the callback for that purpose. Because the list builds up across all four compositions, contains("confirm") passes as long as one of the three bodies confirms once. A body that never wires its confirm button, or one that fires confirm twice, still passes.

Take an example. Suppose the alternate content forgot its confirm wiring. The present assertions would see a list like shown, confirm, shown, confirm, shown, shown. The first element is "shown" and "confirm" is present, so the test is green. With per-body checks, the third iteration would expect exactly shown, then "click https://example.com/terms", then confirm. It would fail, and the message would say "content 2".

So I want each iteration to start from an empty record. I clear calls at the top of the loop body, check that composing alone has produced exactly one "shown", then click the body text and the confirm label. After that the list must equal exactly "shown", "click " + body.url, "confirm". Exact list equality pins three things at once: the order, that the url passes through unchanged, and that each callback fires once. I use the assertEquals overload with a message so a failure names the index. I use the index rather than the label because two entries in labels are both "GenericSheet".

The tail of that test also needs care. The old assertions about calls.get(0) and contains("confirm") are now covered, more strictly, inside the loop, so I am not loosening anything by replacing them. For the Close check I clear the list again before composing the generic sheet, and assert that only "shown" was recorded. That keeps the Close presence check and adds that composing a sheet does not fire confirm or click by itself. The old comment about "shown" coming before the recorded confirm clicks becomes false once the list is cleared, so it goes. The new comments say what each stage now pins.

The second gap is SheetActivity. Today the only activity test launches it with setup() and exercises link opening and confirm. Sheets like this are exactly where a rotation bug would hide. If the state lived in the activity rather than in SheetViewModel, a recreate would redraw from the Intent extras and might lose pending state, or show two sheets. A test for that should check three things. Robolectric's ActivityController.recreate() hands back a new activity instance. The SheetViewModel found in the new activity's ViewModelStore is the same object as before. The new composition still draws PrimarySheet, opens the body url on a link click, leaves no pending viewEffect, and removes the sheet on "OK".

The first test already holds all the plumbing the new test needs. It builds the Intent with five extras, digs the Composition out of the content frame's first child, and finds the SheetViewModel by streaming the ViewModelStore keys. Copying all three into a second test would double a long and fragile expression. So I am lifting them into three private helpers next to the existing compose and block helpers: one builds the primary-sheet Intent from the shared body, one returns the composition of a given activity, and one returns its view model. The comments that explained the ComposeView-at-index-0 lookup and the throwing get() move onto the helpers, so that explanation is not lost. The first test then reads as the behaviour it checks. Its assertions stay the same, in the same order.

For the helpers, sheetOf and viewModelOf are static and take the activity as a parameter. The stream lambda then captures an effectively final parameter, just as the inline version captured the local. The Intent helper is an instance method because it reads the body field. The extras it sets are exactly the ones the first test set: "sheet" as "primary", then title, text, url and confirm from body. So launching through it is indistinguishable from before.

I considered running the recreation check at the end of the existing activity test instead of writing a new method. That would tangle two stories. After "OK" the sheet is gone, and what a recreated activity should show in that state is a separate question I do not want to assert by guesswork. A separate test that recreates right after setup pins the clear contract, that the live sheet survives, without guessing about dismissed state.

For the recreation test I keep the ActivityController from buildActivity(...).setup() and take the first activity. I capture its view model, then call controller.recreate().get(). assertNotSame on the two activities proves a recreation really happened. Without it, an assertSame on the view model would be trivially true if Robolectric handed back the same activity. assertSame on the view models is the heart of the test. After that I repeat the link click against shadowOf(second), since the started intent is recorded on the new activity's shadow. I check ACTION_VIEW and the body's url, the null viewEffect on the retained state, and the confirm click removing "PrimarySheet" from the new composition.

This needs imports. ActivityController comes from org.robolectric.android.controller, which the file's existing Robolectric dependency already provides. assertSame and assertNotSame come from JUnit's Assert, next to the static imports already there, and I keep those imports in their alphabetical order. assertTrue is still used by the error-text and removable-item tests, so it stays.

One point still has to be checked when running this. Clicking "Read the terms" in each content sheet probably calls the click callback with the body's url rather than opening it directly. In the activity, the same click ends in an ACTION_VIEW intent, and the activity path presumably routes it through the view model. The content sheet receives the callback as a parameter, so reporting the url is the natural behaviour. The other assumption is that ViewModel retention across recreate() works under the runner. That is standard AndroidX behaviour, and Robolectric's controller passes the non-configuration instance through, so the assertion is fair.

The remaining tests, for error text styling and the removable item, do not touch any of this and keep their current shape. The class header comment still describes the file correctly: SheetActivity driven by extras, now also across recreation, and showContentSheet for each content type. I leave it alone rather than rewrite it for a detail the new test's own comment states.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -56,32 +59,73 @@
         }, composer);
     }
 
-    @Test
-    public void sheetActivityShowsTheSheetOpensLinksAndClosesOnConfirm() {
-        // The extras carry the sheet type plus each text of the shared body.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheetActivity.class)
+    /**
+     * Builds the Intent that launches SheetActivity. The extras carry the primary sheet type plus
+     * each text of the shared body.
+     */
+    private Intent sheetIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SheetActivity.class)
                 .putExtra("sheet", "primary").putExtra("title", body.title).putExtra("text", body.text)
                 .putExtra("url", body.url).putExtra("confirm", body.confirmLabel);
-        SheetActivity activity = Robolectric.buildActivity(SheetActivity.class, intent).setup().get();
-        // The activity's content frame holds a ComposeView at index 0, and that view's composition
-        // is what the test searches.
-        Composition sheet = ((compose.ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content))
+    }
+
+    /**
+     * The activity's content frame holds a ComposeView at index 0, and that view's composition is
+     * what the tests search.
+     */
+    private static Composition sheetOf(SheetActivity activity) {
+        return ((compose.ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0)).composition;
+    }
+
+    /**
+     * The SheetViewModel is found by scanning the activity's ViewModelStore for the first instance
+     * of that class; get() throws if none is found.
+     */
+    private static SheetViewModel viewModelOf(SheetActivity activity) {
+        return (SheetViewModel) activity.getViewModelStore().keys().stream()
+                .map(k -> activity.getViewModelStore().get(k)).filter(vm -> vm instanceof SheetViewModel)
+                .findFirst().get();
+    }
+
+    @Test
+    public void sheetActivityShowsTheSheetOpensLinksAndClosesOnConfirm() {
+        SheetActivity activity = Robolectric.buildActivity(SheetActivity.class, sheetIntent()).setup().get();
+        Composition sheet = sheetOf(activity);
         assertNotNull(sheet.find("PrimarySheet"));
         // Clicking the body text starts an ACTION_VIEW intent for the body's url.
         sheet.find("Read the terms").click();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(body.url, opened.getDataString());
-        // The SheetViewModel is found by scanning the activity's ViewModelStore for the first
-        // instance of that class; get() throws if none is found.
-        SheetViewModel viewModel = (SheetViewModel) activity.getViewModelStore().keys().stream()
-                .map(k -> activity.getViewModelStore().get(k)).filter(vm -> vm instanceof SheetViewModel)
-                .findFirst().get();
+        SheetViewModel viewModel = viewModelOf(activity);
         // After the link is opened, no view effect is left pending on the state.
         assertNull(((SheetState) viewModel.o.getValue()).viewEffect);
         sheet.find("OK").click();
         // Clicking the confirm label removes the sheet from the composition.
+        assertNull(sheet.find("PrimarySheet"));
+    }
+
+    @Test
+    public void sheetActivityKeepsItsSheetAndViewModelAcrossRecreation() {
+        ActivityController<SheetActivity> controller = Robolectric.buildActivity(SheetActivity.class, sheetIntent())
+                .setup();
+        SheetActivity first = controller.get();
+        SheetViewModel viewModel = viewModelOf(first);
+        // A configuration change rebuilds the activity but keeps the retained SheetViewModel, so
+        // the sheet is drawn again from the same state.
+        SheetActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertSame(viewModel, viewModelOf(second));
+        Composition sheet = sheetOf(second);
+        assertNotNull(sheet.find("PrimarySheet"));
+        // The recreated sheet still opens the body's url and still closes on confirm.
+        sheet.find("Read the terms").click();
+        Intent opened = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(body.url, opened.getDataString());
+        assertNull(((SheetState) viewModel.o.getValue()).viewEffect);
+        sheet.find("OK").click();
         assertNull(sheet.find("PrimarySheet"));
     }
 
@@ -97,17 +141,24 @@
         String[] labels = {"SecondarySheet", "GenericSheet", "GenericSheet"};
         for (int i = 0; i < contents.length; i++) {
             SheetContent content = contents[i];
+            // Each body starts from an empty record so its callbacks are checked on their own.
+            calls.clear();
             Composition c = compose(composer -> ScreenUtils.showContentSheet(content, click, confirm, shown, null, composer, 0));
             assertNotNull(c.find(labels[i]));
+            // "shown" fires on composition, before any click.
+            assertEquals("content " + i, List.of("shown"), calls);
+            // Clicking the body text hands the body's url to the click callback, and the confirm
+            // label then runs confirm exactly once.
+            c.find("Read the terms").click();
             c.find("OK").click();
+            assertEquals("content " + i, List.of("shown", "click " + body.url, "confirm"), calls);
         }
-        // A generic sheet also exposes a Close control.
+        // A generic sheet also exposes a Close control, and composing it reports only that it is
+        // shown.
+        calls.clear();
         assertNotNull(compose(composer -> ScreenUtils.showContentSheet(contents[1], click, confirm, shown, null,
                 composer, 0)).find("Close"));
-        // "shown" comes before the recorded confirm clicks, so it fires on composition rather than
-        // on a click.
-        assertEquals("shown", calls.get(0));
-        assertTrue(calls.contains("confirm"));
+        assertEquals(List.of("shown"), calls);
     }
 
     @Test
